Starting the tracking SDK takes four strings in a row, one of which is never used, so swapping version and channel compiles without complaint. The debug switch and the HTTPS host can't be given at startup at all. They are separate calls, and each app must remember them and place them correctly around initialization. I'd like to describe all startup settings in one place, by name, and have initialization apply them in a fixed order. Settings I leave out must stay untouched, and the existing five-argument call must keep working exactly as it does now.

The present `init` takes an `Application` followed by `appKey`, `appSecret`, `appVersion` and `ttid`. All four are plain strings, so the compiler can't tell them apart. If a caller swaps the last two, the code builds and runs, and the tracking data then carries a channel where the version belongs. Nothing at the call site hints at the mistake.

The second of those strings makes it worse. The documentation says `appSecret` is not used, and the only code that touches it is an empty `if` inside the callback's `b` method. That check has no effect whichever way it goes. A caller still has to supply a value and line it up with its neighbours, which is one more chance to be off by one position.

The second half of the need is what `init` can't take. `turnOnDebug` and `setHost4Https` are separate static calls, although both are usually decided once per build or environment. The header says `init` must run first, so an app has to know that rule and respect it by hand. I want that ordering to live in one place, inside the startup path.

I'm adding a small nested `Config` class and an `init` that takes an `Application` and a `Config`. The app key goes into the constructor because it identifies the app; version, channel, debug switch and host each get a named setter that returns the same object, so the settings read as one chain. With names at the call site, swapping version and channel becomes something a reader can see.

The obvious alternative is to extend the parameter list with a boolean and another string. That would put five strings side by side and force every caller to invent a value for settings it doesn't care about. A separate builder producing an immutable object is another option, but it needs two classes for five values. A plain object with chained setters is enough, provided `init` doesn't hold on to it.

That proviso matters because the callback registered with `d_2` supplies the app key, version and channel whenever it is asked, possibly long after startup. If it read from the `Config`, a caller that reused the object and changed a value would silently change what the callback answers. So `init` copies every value into a local first, and the callback keeps capturing final `appKey`, `appVersion` and `ttid` as its comment already says. The callback comment therefore stays accurate.

The copying sits right after the null check on the application and before the first of the static switches is set to false. This also settles what a null `Config` does: it fails on the first read, before any switch has changed. I don't add a log-and-return branch for it, since passing null there is a programming error in a brand new call and failing early is clearer.

The debug switch needs three states, not two. Off and not mentioned are different requests, because calling `turnOnDebug(false)` is an action while saying nothing should leave the switch alone. I hold it as a `Boolean` that is null until the setter runs, and `init` calls `turnOnDebug` only when it isn't null. The host works similarly: a null or empty host means no call, and removing a host remains the job of `clearHost4Https`.

Both optional settings are applied after the callback is registered, debug first and then host. That follows the documented rule that `init` comes first, and it means the order no longer depends on each app. Whether the library also honours either setting earlier in startup is something I'd have to check, so I don't rely on it. Both go through the existing public methods, so there is still only one route to each setting.

The five-argument `init` stays and simply builds a `Config` from the key, version and channel and passes it on. It never sets debug or host, so neither extra call happens for existing callers. A null application still reaches the same check, logs the same message and returns. `appSecret` remains in the signature for compatibility but is not passed on, so the empty `if` has to go, since the name no longer exists where the callback is created.

Take `init(app, "k1", "", "2.3.0", "store")`. Today the callback's `b` evaluates the empty check and returns `new b("k1", "", false)`, with 2.3.0 as the version and store as the channel. With the new lines the same call creates a `Config` holding k1, 2.3.0 and store, and the callback answers with the same three values. Debug is null and host is null, so nothing follows the registration.

Now take `new Config("k1").setAppVersion("2.3.0").setTtid("store").setDebug(false)`. Today there is no way to say this in one step; the app calls `init` and then `turnOnDebug(false)` on its own. With the new lines `init` registers the callback, sees a debug value that isn't null, and calls `turnOnDebug(false)` itself. The host is still null, so `setHost4Https` isn't called. If the version or channel is left out, it is null, just as when null is passed to the five-argument form today; how the library treats that still needs checking.

I considered carrying the user account in the same object and decided against it. Login and registration flows call `updateUserAccount` with the id they receive, and other places call it with empty strings, so the account changes while the app runs. It isn't a startup setting, and giving it a second entry point would blur who is responsible for it.

The comments need to follow. The header should mention the two optional settings and say what `Config` is for, and `turnOnDebug` should point to the startup equivalent, as should `setHost4Https`, which has no documentation at present. A test should pin down four things: the five-argument form yields the same key, version and channel and makes no debug or host call; an explicit false for debug does make its call; an empty host makes none; and changing a `Config` after `init` leaves the callback's answers alone.

@@ -2,8 +2,9 @@
  * Static entry points that set up and drive the tracking SDK; init must run first with a non-null
  * Application. init sets five static fields of c to false, calls M on d_2's instance, and
  * initializes SpmAgent. It then registers an a_2 callback that supplies the app key, version and
- * channel. The other methods forward their arguments to AnalyticsMgr, h or d_2 and keep no state
- * of their own.
+ * channel, and last applies the debug switch and the HTTPS host if the Config names them. The
+ * other methods forward their arguments to AnalyticsMgr, h or d_2 and keep no state of their own.
+ * Config only carries the startup settings into init.
  */
 package com.aliyun.atm.analytics;
 
@@ -23,7 +24,7 @@
 /**
  * 全局统计API
  * <p>
- * 应用初始化方法，用于修改部分默认设置
+ * 应用初始化方法，用于修改部分默认设置，启动时的设置可以通过 {@link Config} 一次给出
  */
 public class ATMAnalytics {
     /**
@@ -42,13 +43,33 @@
      * @param appVersion 应用版本
      * @param ttid       渠道号
      */
-    public static void init(final Application app, final String appKey, String appSecret, final String appVersion, final String ttid) {
+    public static void init(Application app, String appKey, String appSecret, String appVersion, String ttid) {
+        init(app, new Config(appKey).setAppVersion(appVersion).setTtid(ttid));
+    }
+
+    /**
+     * 使用一份启动配置初始化统计
+     * <p>
+     * 配置中的值只在调用时读取一次，之后再修改配置对象不会影响统计
+     *
+     * @param app    应用上下文
+     * @param config 启动配置，不能为null
+     */
+    public static void init(Application app, Config config) {
         // A null Application stops init here. No field is set, SpmAgent is not initialized and no
         // callback is registered.
         if (app == null) {
             Log.e("ATMAnalytics", "ATMAnalytics init failed, app context can't be null.");
             return;
         }
+
+        // Every value is read here, before any field is set, so the callback below does not follow
+        // later changes to the Config object.
+        final String appKey = config.appKey;
+        final String appVersion = config.appVersion;
+        final String ttid = config.ttid;
+        Boolean debug = config.debug;
+        String host = config.host;
 
         // 关闭SDK的若干默认开关
         c.aq = false;
@@ -67,9 +88,6 @@
         d_2.a().a(app, new a_2() {
             @Override
             public com.ut.mini.b.a.a_2 b() {
-                if (TextUtils.isEmpty(appSecret)) {
-
-                }
                 return new b(appKey, "", false);
             }
 
@@ -93,6 +111,15 @@
                 return false;
             }
         });
+
+        // Optional settings come after the registration, always in this order. A setting that the
+        // Config leaves out makes no call.
+        if (debug != null) {
+            turnOnDebug(debug);
+        }
+        if (!TextUtils.isEmpty(host)) {
+            setHost4Https(app, host);
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
     }
 
     /**
-     * 开启debug日志输出
+     * 开启debug日志输出，启动时就能确定的话可以使用 {@link Config#setDebug(boolean)}
      *
      * @param mode mode true开启，false关闭
      */
@@ -124,6 +151,12 @@
     }
 
 
+    /**
+     * 设置Https的host，启动时就能确定的话可以使用 {@link Config#setHost4Https(String)}
+     *
+     * @param context 上下文
+     * @param host    Https的host
+     */
     public static void setHost4Https(Context context, String host) {
         h.a().setHost4Https(context, host);
     }
@@ -145,4 +178,57 @@
     public static void clearLogsAndChangeHost(Context context, String tag) {
         h.a().clearLogsAndChangeHost(context, tag);
     }
+
+    /**
+     * 启动配置，交给 {@link #init(Application, Config)} 使用
+     * <p>
+     * 没有设置debug开关或host时，初始化不会改动它们
+     */
+    public static class Config {
+        private final String appKey;
+        private String appVersion;
+        private String ttid;
+        // null until setDebug is called, so that init can tell "off" from "not set".
+        private Boolean debug;
+        private String host;
+
+        /**
+         * @param appKey UT注册的应用Key
+         */
+        public Config(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * @param appVersion 应用版本
+         */
+        public Config setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * @param ttid 渠道号
+         */
+        public Config setTtid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        /**
+         * @param debug true开启debug日志，false关闭
+         */
+        public Config setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * @param host Https的host，为空时初始化不做设置
+         */
+        public Config setHost4Https(String host) {
+            this.host = host;
+            return this;
+        }
+    }
 }
